The property set that a wizard's dialog works with always starts from an empty base, so a wizard can't be opened with values already filled in. Re-opening a wizard, or carrying values gathered elsewhere (the same name/value pairs later handed to publishing), means the user types everything again. Callers need a way to hand in starting values when they ask for a wizard's property set. Those values must not be able to shadow the wizard's own "wizards." entries. Existing callers must keep getting exactly today's empty base.

Today `getPropertySet(String templateKey, URL wizardPropertyURL)` builds a `CompositePropertySet` with two layers. The contents of the wizard properties file are added under the "wizards." prefix. Because `getTemplatePropertySet` already nests them under "message.", a key `k` in the file is read as "wizards.message.k". Beneath that, the base property set is always a brand-new, empty `MutableTypeMapPropertySet`. There is no parameter, overload or other hook through which a caller can influence that base. So every property set handed out for a wizard starts blank, apart from the wizard's own messages.

That is the gap. The publishing side already takes a `Properties` of name/value pairs for substitution. The side that feeds a wizard's dialog has no counterpart. A caller that already holds values it wants pre-filled has nowhere to put them. The only route is to write them into the returned set one by one afterwards, and the caller would need to know that the base layer is mutable and that writes land there. That is probably how it works, but callers should not have to depend on it.

I will add a three-argument `getPropertySet(String, URL, Properties)` that takes the initial values and seeds the base set with them. The two-argument form stays and delegates with `null`, which means "no initial values". The only known caller, `WizardTemplate`, uses the two-argument form with `getTemplateKey()` and a properties path. It keeps compiling and keeps getting an empty base. Passing `null` through the delegation is not ambiguous, because there is only one three-argument overload.

The code suggests a few other places to put this, and I am rejecting them. One is a setter on the returned set. That would leak the layering to callers and would still need a cast. Another is to reuse `publish`'s `keepAll` flag or its `Properties` argument. Publishing and fetching the property set are separate operations and nothing links them here. A third is to fold the values into `getTemplatePropertySet`. That would mix the caller's data into the "wizards.message." namespace, which belongs to the wizard file. Putting the values into the base layer matches the existing comment, which already calls the base the layer the wizard properties sit "on top of".

The values must be copied, not handed over. I do not know whether `MutableTypeMapPropertySet(Properties)` copies its argument or wraps it. If it wraps, edits made through the dialog would write back into the caller's `Properties`. A caller that reuses that object for a later `publish` would then see changes it never asked for. Building a fresh `Properties` and passing that to the constructor removes the question. The constructor itself is already used in this class in exactly that form, for the template set.

I will build the copy from `stringPropertyNames()` and `getProperty`, not from `putAll`. `putAll` only copies the table's own entries. It silently drops anything the caller supplied through a `Properties` defaults chain, and it also copies non-string keys or values, which `Properties` does not really support. `stringPropertyNames()` walks the defaults chain and only returns string pairs. So a caller that builds its initial values as `new Properties(shared)` with a few local overrides gets the flattened view it expects.

The next question is the "wizards." namespace. The caller's keys and the prefixed layer share one key space. I do not want to rely on whichever lookup order `CompositePropertySet` happens to use between its prefixed sets and its base. If an initial value were named "wizards.message.title", the answer would depend on that order, and so would the label shown in the dialog. The clean rule is that names starting with "wizards." are reserved for the wizard file and are skipped when seeding the base. To keep the reserved prefix and the string used for `addPropertySet` from drifting apart, I will introduce a private constant for "wizards." and use it in both places. It is private, so nothing outside the class depends on it.

Here is a concrete example. Take initial values containing "title" = "My Site" and "wizards.message.title" = "Oops". Under the present code there is no way to pass them at all, so a lookup of "title" finds nothing in the empty base. With the new overload the base holds "title" = "My Site", and a lookup of "title" returns that. The "wizards.message.title" entry is dropped, so "wizards.message.title" still resolves only through the wizard file. With `null`, or with the two-argument call, the base is `new MutableTypeMapPropertySet()`, exactly as today.

Some edge cases. An empty `Properties` gives an empty copy, which should behave like today's empty base. A failure to read the wizard file is still reported through `Util.reportException` inside `getTemplatePropertySet`, and an empty composite is still added. The initial values therefore still reach the base even when the file cannot be read, which is what a dialog wants. A key exactly equal to "wizards." is skipped too, since it starts with the prefix. A key like "wizardsX" is kept, because the check includes the dot.

Some wording has to follow the code. The comment above the composite setup currently says the wizard properties sit on top of "an empty mutable base property set", and the comment before `setBasePropertySet` says "The base set starts empty." Both become false for the new overload, so they need to describe the seeded copy. The two-argument method gets a short comment saying it passes no initial values. The new overload gets a Javadoc that states the `null` case, the copying, and the reserved prefix, since those are the parts a caller would notice. The helper that builds the base returns `MutableTypeMapPropertySet` rather than `PropertySet`. That way it fits `setBasePropertySet` whatever that method's declared parameter type is.

The `publish` overloads and `ProcessingEngine` are untouched. The existing publish callers in the dialog and in `StaticTemplate` are not affected. Whether `WizardTemplate` should start passing its own values is a separate decision for that class.

A test should check four things. The two-argument form yields a set where an arbitrary plain key is absent, as today. The three-argument form with "title" = "My Site" returns "My Site" for "title". A key under "wizards." in the initial values does not change what "wizards.message.…" resolves to. Modifying the returned set leaves the caller's `Properties` unchanged. One more case should check that a value reachable only through the caller's defaults chain is present in the base.

@@ -14,6 +14,13 @@
  * This class contains utility methods for publishing a wizard template.
  */
 public class Wizards {
+
+    /**
+     * Prefix under which the wizard properties file is exposed in the
+     * property set returned by <code>getPropertySet</code>. Initial values
+     * whose names start with it are not copied into the base set.
+     */
+    private static final String WIZARDS_PREFIX = "wizards.";
 
     /**
      * Publish the template given the key, the wizard property, the
@@ -62,19 +69,69 @@
      */
     public static PropertySet getPropertySet(String templateKey,
                                              URL wizardPropertyURL) {
+        // Existing callers pass no initial values and get an empty base set.
+        return getPropertySet(templateKey, wizardPropertyURL, null);
+    }
+
+    /**
+     * Get the property set for this wizard, with its base property set
+     * filled in from the given initial values.
+     *
+     * <p>The initial values are copied, including any values reachable
+     * through their defaults, so changes made through the returned set do
+     * not reach the caller's <code>Properties</code>. Names starting with
+     * "wizards." are reserved for the wizard properties file and are
+     * skipped.</p>
+     *
+     * @param templateKey The key for the page.
+     * @param wizardPropertyURL The URL of the wizard properties file.
+     * @param initialValues Values to start the base set with; may be
+     *        <code>null</code> for an empty base set.
+     * @return The <code>PropertySet</code>.
+     */
+    public static PropertySet getPropertySet(String templateKey,
+                                             URL wizardPropertyURL,
+                                             Properties initialValues) {
 
         // The wizard properties are added under the "wizards." prefix, on
-        // top of an empty mutable base property set.
+        // top of a mutable base property set seeded from initialValues.
         CompositePropertySet compositePropertySet =
             new CompositePropertySet();
         // Through the two prefixes, a key "k" in the wizard properties file is read here as
         // "wizards.message.k".
-        compositePropertySet.addPropertySet("wizards.",
+        compositePropertySet.addPropertySet(WIZARDS_PREFIX,
                                             getTemplatePropertySet(wizardPropertyURL));
-        // The base set starts empty.
-        compositePropertySet.setBasePropertySet(new MutableTypeMapPropertySet());
+        // The base set starts with a copy of the initial values, or empty
+        // when there are none.
+        compositePropertySet.setBasePropertySet(
+            createBasePropertySet(initialValues));
 
         return compositePropertySet;
+    }
+
+    /**
+     * Build the mutable base property set from the given initial values.
+     *
+     * @param initialValues The values to copy; may be <code>null</code>.
+     * @return A new base set holding a copy of the values, minus any whose
+     *         names start with the reserved "wizards." prefix.
+     */
+    private static MutableTypeMapPropertySet createBasePropertySet(
+        Properties initialValues) {
+        if (initialValues == null) {
+            return new MutableTypeMapPropertySet();
+        }
+
+        // Copy through stringPropertyNames() so values from the defaults
+        // chain are kept and the caller's object is never shared.
+        Properties copy = new Properties();
+        for (String name : initialValues.stringPropertyNames()) {
+            if (name.startsWith(WIZARDS_PREFIX)) {
+                continue;
+            }
+            copy.setProperty(name, initialValues.getProperty(name));
+        }
+        return new MutableTypeMapPropertySet(copy);
     }
 
     /**
